Purging meter records freezes the app until the whole delete has finished. After the user taps Yes in the purge confirmation, the provider delete runs on the main thread. With a large log this can stall the UI long enough to look hung, or to trigger a not-responding prompt. The purge should run without blocking the interface, and the completion dialog should still report the same deleted count. While a purge is running, the user must not be able to start a second one from the still-open purge dialog.

Today the Yes listener built in AskOption calls deleteDataEntryItems directly inside its onClick. That method hands the cutoff to DataEntryItemProviderContract.purgeMeterRecordsFromDate and waits for the deleted count. Only then does the listener build and show the completion dialog and dismiss the confirmation. Dialog click callbacks run on the main thread, so the UI is frozen for the whole purge. The deletion probably goes through a content provider and could touch many rows, so the time it takes grows with the size of the log. This is the only operation in the dialog whose cost depends on the data, and it is exactly where the app is most likely to stall.

The fix is to move the provider call onto a worker thread and come back to the main thread to show the result. I use a plain Thread and Activity.runOnUiThread, both from the platform the file already uses. I could reuse mHandler to post the result back, but it is dedicated to date messages and reads year, month and day out of every bundle. Mixing purge results into it would make its handleMessage ambiguous. A loader or AsyncTask would bring lifecycle machinery that is out of proportion for a single call made once per dialog.

The worker must not read fragment state while it runs. So before starting the thread, the new startPurge computes the cutoff as currentdateStart.getTime() plus DAY_MSEC into a final long, and captures _context into a final local. deleteDataEntryItems becomes a static helper that takes the host and the cutoff as arguments. The comment explaining the cutoff moves with the computation, and the field comment on currentdateStart is corrected, because the Yes path is now what reads the field.

Because the purge is now asynchronous, the purge dialog stays usable while it runs. Its OK button, rewired in onStart, would reopen the confirmation and allow a second concurrent delete. A boolean mPurgeInProgress is set on the main thread just before the worker starts and cleared in the runOnUiThread block. The OK guard also checks it. Both writes and the read happen on the main thread, so no volatile or locking is needed.

The result can now arrive after the fragment has been detached or the host has begun finishing. showPurgeCompleteDialog calls getString and builds on the activity window, so the posted block returns early when isAdded() is false or host.isFinishing() is true. The rows are deleted either way. Only the report is skipped, and since the completion dialog would finish the activity anyway, nothing further is lost. Exceptions from the provider are not caught, which is how the present code treats them. They now surface on the worker thread instead of the main thread.

One ordering detail is visible to the user. Before, the completion dialog appeared on top and then the confirmation was dismissed in the same callback. Now the confirmation is dismissed at once, and the completion dialog appears when the count is ready. The message, title, icon and the finish-on-close behaviour are unchanged, because showPurgeCompleteDialog itself is untouched.

For a concrete case, say the user picks a day whose local midnight is T ms and taps Yes. Under the present code the main thread computes T + 86,400,000, blocks inside purgeMeterRecordsFromDate until it returns, for example, 120, and then shows the completion message with 120. Under the new code, the tap dismisses the confirmation, computes the same T + 86,400,000 and returns immediately. The worker gets 120 from the same call, and the main thread then shows the same message with 120. If the user taps OK on the purge dialog in the meantime, nothing happens, where before the UI could not respond at all.

A test should pin down three things. Tapping Yes returns without waiting on the provider. The value passed to purgeMeterRecordsFromDate is still the picked midnight plus one day. The completion dialog shows the returned count. It should also check that OK is ignored between Yes and the result, and that a result arriving after the activity has started finishing does not try to show a dialog. purgeMeterRecordsFromDate still has to be checked for any assumption that it runs on the main thread, although resolver calls are normally safe from any thread.

@@ -54,9 +54,14 @@
     private AlertDialog mConfirmDeleteDialog;
     /**
      * Null until the handler stores a picked date. While it is null, OK does nothing.
-     * deleteDataEntryItems reads it.
+     * startPurge reads it on the main thread before handing the cutoff to the worker.
      */
     private Date currentdateStart;
+    /**
+     * True from the Yes tap until the purge result is back on the main thread. While it is set,
+     * OK does not reopen the confirmation. Only touched on the main thread.
+     */
+    private boolean mPurgeInProgress;
     private Date currentdateEnd;
     private SimpleDateFormat df = new SimpleDateFormat("EEE, MMM dd yyyy ");
     private int mDateStackLevel;
@@ -142,16 +147,18 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a chosen start date the tap is ignored and the dialog stays open.
-                    if (currentdateStart != null) mConfirmDeleteDialog.show();
+                    // Without a chosen start date the tap is ignored and the dialog stays open. A
+                    // purge that is still running also ignores the tap.
+                    if (currentdateStart != null && !mPurgeInProgress) mConfirmDeleteDialog.show();
                 }
             });
         }
     }
 
     /**
-     * Builds the delete confirmation. Yes runs the purge on the click thread, then reports the
-     * returned count in a completion dialog.
+     * Builds the delete confirmation. Yes hands the purge to a worker thread so the provider
+     * delete does not block the main thread, then reports the returned count in a completion
+     * dialog back on the main thread.
      */
     private AlertDialog AskOption() {
         AlertDialog alertDialog = new AlertDialog.Builder(this._context)
@@ -161,10 +168,8 @@
                 .setPositiveButton(getString(R.string.action_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        int itemsDeleted = deleteDataEntryItems();
-                        AlertDialog purgeComplete = showPurgeCompleteDialog(itemsDeleted);
-                        purgeComplete.show();
                         dialog.dismiss();
+                        startPurge();
                     }
                 })
                 .setNegativeButton(getString(R.string.action_no), new DialogInterface.OnClickListener() {
@@ -206,11 +211,38 @@
         return alertDialog;
     }
 
-    private int deleteDataEntryItems() {
+    /**
+     * Runs the purge off the main thread. The cutoff and the host activity are captured before the
+     * worker starts, so the worker reads no fragment state while it runs.
+     */
+    private void startPurge() {
         // The cutoff is the picked day's local midnight plus DAY_MSEC, i.e. the midnight that ends
-        // that day. For a midnight at T ms the call receives T + 86,400,000. currentdateStart must
+        // that day. For a midnight at T ms the purge receives T + 86,400,000. currentdateStart must
         // be non-null, which the OK guard in onStart ensures.
-        return DataEntryItemProviderContract.purgeMeterRecordsFromDate(_context, currentdateStart.getTime() + DAY_MSEC); //+1 day
+        final long cutoff = currentdateStart.getTime() + DAY_MSEC; //+1 day
+        final Activity host = _context;
+        mPurgeInProgress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int itemsDeleted = deleteDataEntryItems(host, cutoff);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPurgeInProgress = false;
+                        // The host may have gone away while the purge ran; there is then no
+                        // window to show the completion dialog in.
+                        if (!isAdded() || host.isFinishing()) return;
+                        AlertDialog purgeComplete = showPurgeCompleteDialog(itemsDeleted);
+                        purgeComplete.show();
+                    }
+                });
+            }
+        }, TAG + "-purge").start();
+    }
+
+    private static int deleteDataEntryItems(Activity host, long cutoff) {
+        return DataEntryItemProviderContract.purgeMeterRecordsFromDate(host, cutoff);
     }
 
     @Override
